The grade popup only takes its list and selected grade into account if they are supplied before it is first created. Supplying new values later stores them, but the rows keep showing the old grades and the old highlight. On a long list, the popup also opens at the top even when the selected grade is far below, so the user has to hunt for it.

Supplying values later should update the rows straight away, and every opening should start with the selected grade in view, or at the top when nothing is selected. Existing callers should need no changes.

The popup gets its content through setDatas, which today assigns data and chooseName and does nothing else. The only place that hands the list to the adapter is onCreate, which passes data to the CommonAdapter constructor and then again to commonAdapter.setDatas. Anything supplied after that moment sits in the two fields with nobody told about it. The comment on setDatas admits as much: its effect on display depends on running before onCreate.

That matters because of how the popup is used. SendBasisBuyAct and ChinaSpecFragment both keep the popup in a field called chooseColorPopView and pass setDatas a list together with currentChooseColor, a value that by its name moves as the user picks. The base popup class probably runs onCreate once per view instead of once per opening, so a kept popup that is shown a second time would still have the adapter it built the first time.

Take a popup created with the list 一级, 二级 and the chosen name 二级, and then given 三级, 四级 with 四级. Under the present lines the fields hold the new values, but the adapter was last handed the first list, so the rows remain 一级 and 二级. With the new lines, commonAdapter is no longer null at the second call, so the adapter receives the new list, the rows are rebound, and 四级 is the one that matches chooseName.

The second weakness is position. Nothing in onCreate scrolls the list, so a fresh popup always starts at its first row. With twenty strings and the chosen one at index 14, the highlight is set correctly but may well lie below the fold, and the user sees a list that looks as if nothing were selected. I treat this as the same need: the popup should reflect the values it was given, and a highlight that is out of sight does not do that.

For the refresh I could ask callers to build a new popup whenever their values change, or add a separate refresh method to call after setDatas. Both push the timing rule onto every caller, and the rule is exactly what is awkward here. Making setDatas itself do the work once the adapter exists keeps its signature and lets the current call sites benefit as they are. The test for whether the adapter exists is simply commonAdapter != null, since that field is assigned in onCreate.

After handing over the list I call notifyDataSetChanged explicitly. CommonAdapter.setDatas may already notify, which still has to be checked, but a second notification before the next layout costs next to nothing, while a missing one would leave stale rows. I also do not skip the refresh when the list reference is unchanged. The data field holds the caller's own list, so the same object can come back with different contents, or only the chosen name may differ.

For the position I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset. A plain scrollToPosition would also bring the row in, but on a first layout it tends to put the target at the very top edge, which hides the fact that there are grades above it. Aiming one row earlier leaves the preceding grade visible as a hint. For index 14 the target is row 13; for index 1 or 0 it is row 0.

When the chosen name is null or is not in the list, the lookup gives -1 and Math.max turns the target into 0, so the list starts at the top. I check chooseName for null before calling indexOf, because some List implementations throw on a null argument and null is a legitimate way of saying that nothing is chosen. A null or empty data returns early, as there is no row to aim at. If the same string occurs twice, the first occurrence decides the position.

There is still the case where the user scrolls away, closes the popup without picking, and the caller shows it again without calling setDatas. Repositioning in onShow is tempting, but that callback most likely arrives after the opening animation, so the list would visibly jump. I do it in onDismiss instead, when the user is done with the list, and the next opening then already starts in the right place. The helper tolerates a missing layout manager, so it does not rely on onCreate having run by then.

Callers can notice two things. A setDatas call while the popup is open now changes the visible rows and moves the list to the chosen grade, where before it had no immediate effect. And once the popup is created the method touches views, so it has to run on the main thread; I say so in its comment. Calls made before creation still only store the two values.

Several comments describe the old ordering rule and would become false: the file header, the note above the adapter in onCreate, and the one on setDatas. I rewrite them together with the behaviour. The comment on data gains a sentence saying that changing the list in place needs another setDatas call, since the popup does not watch the list.

A test should create the popup with one list, call setDatas with another, and check that the rows and the highlight follow. It should also pin down that values given before creation still show up, that the same list object with changed contents is redrawn, that a late choice on a long list is in view on first opening and again after scrolling away and dismissing, and that a null or unknown name starts at the top without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup titled with a grade prompt that lists caller-supplied strings in the
- * pop_address_search layout and highlights the one equal to chooseName. Call setDatas before the
- * popup is created, because onCreate passes the data field, as it is at that moment, to the
- * adapter. A tap stores the string, redraws the rows, reports the string through
- * ChooseColorGradeListener and dismisses the popup.
+ * pop_address_search layout and highlights the one equal to chooseName. setDatas may be called
+ * before the popup is created or at any later time: onCreate picks up earlier values, and later
+ * ones redraw the rows at once. Each opening starts with the highlighted row in view, or at the
+ * top when no row is highlighted. A tap stores the string, redraws the rows, reports the string
+ * through ChooseColorGradeListener and dismisses the popup.
  */
 package com.evvelin.yimianshop.view;
 
@@ -30,11 +31,16 @@
     private PopAddressSearchBinding binding;
     private String chooseName;
     /**
-     * This is the caller's own list reference, not a copy. It is null until setDatas runs.
+     * This is the caller's own list reference, not a copy. It is null until setDatas runs. A
+     * caller that changes the list in place has to call setDatas again for the rows to follow.
      */
     private List<String> data;
     private ChooseColorGradeListener chooseColorGradeListener;
+    /**
+     * Null until onCreate runs, which is how setDatas tells whether there are rows to refresh.
+     */
     private CommonAdapter<String> commonAdapter;
+    private LinearLayoutManager layoutManager;
 
     public ChooseColorGradePopView(Context context) {
         super(context);
@@ -44,10 +50,11 @@
     protected void onCreate() {
         super.onCreate();
         binding = PopAddressSearchBinding.bind(getPopupImplView());
-        binding.rlvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rlvAddress.setLayoutManager(layoutManager);
         binding.rlvAddress.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(getContext(), R.color.color_f6f6f6), SizeUtils.dp2px(1)));
-        // The adapter receives whatever list data refers to now, so setDatas has to run before
-        // this point for any rows to appear.
+        // The adapter receives whatever list data refers to now. When setDatas runs after this
+        // point, it hands the new list to the adapter itself.
         commonAdapter = new CommonAdapter<String>(getContext(), R.layout.item_address_pop, data) {
 
             @Override
@@ -74,6 +81,7 @@
         binding.rlvAddress.setAdapter(commonAdapter);
         commonAdapter.setDatas(data);
         binding.tvTitle.setText("选择等级");
+        scrollToChosen();
     }
 
     @Override
@@ -89,15 +97,41 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Done here and not in onShow, so that the next opening already starts in the right place
+        // and the list does not jump in front of the user.
+        scrollToChosen();
     }
 
     /**
-     * Only assigns the two fields and triggers no adapter refresh. Its effect on display therefore
-     * depends on running before onCreate.
+     * Sets the strings to list and the one to highlight; a null chooseName highlights none. Before
+     * onCreate this only stores the two values. Afterwards it also redraws the rows and brings the
+     * highlighted one into view, so it then has to be called on the main thread.
      */
     public void setDatas(List<String> data, String chooseName) {
         this.data = data;
         this.chooseName = chooseName;
+        if (commonAdapter != null) {
+            commonAdapter.setDatas(data);
+            // The list may be the same object with other contents, or only chooseName may have
+            // changed, so the rows are always bound again.
+            commonAdapter.notifyDataSetChanged();
+            scrollToChosen();
+        }
+    }
+
+    /**
+     * Moves the list so that the row equal to chooseName is in view, or to the top when there is
+     * no such row.
+     */
+    private void scrollToChosen() {
+        if (layoutManager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        // Some lists throw on indexOf(null), and null is a valid way to say nothing is chosen.
+        int position = chooseName == null ? -1 : data.indexOf(chooseName);
+        // Starting one row earlier keeps the preceding string visible, which shows that the list
+        // goes on above the chosen row.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public ChooseColorGradeListener getChooseColorGradeListener() {
